Every playback callback of the rewarded video (show, click, completion, reward and close), plus the start report, rebuilds the eCPM JSON from scratch. Each rebuild asks the mediation SDK for its manager and the show eCPM, then makes fourteen getter calls, all on the main thread while the video is on screen. For one ad the show eCPM probably does not change once it is known. It should be read once per ad and reused by the later reports. The report contents must stay as they are. The cached value must be dropped when the ad is replaced, released or destroyed.

Right now buildEcpmJson is the one thing every report during a playback, except a download failure, has in common. playRewardVideo calls it before the show. RewardAdListener calls it again in onAdShow, onAdVideoBarClick, onVideoComplete, onVideoError, onRewardArrived and onAdClose. Every call does the same work. It fetches the mediation manager from the ad and stores it in rewardManager. It asks that manager for getShowEcpm. When the result is non-null it reads fourteen properties into a new JSONObject and serialises it. All of these callbacks arrive on the main thread while the ad is playing. The mediation calls probably go through the SDK's adapter layer rather than being plain field reads, so this work is repeated on the path that should stay lightest.

For a single TTRewardVideoAd the show eCPM describes the winning ad picked by mediation. That ad object is the one being played, so once the manager returns a non-null eCPM info the fourteen values are probably fixed for that ad. The later callbacks therefore rebuild an identical string four or five times per playback. A normal playback with a reward and a close makes five full reads today: start, show, complete, reward and close. A click adds a sixth.

I want to remember the string for the ad it was read from. Two private fields hold the ad object and the JSON string that was built from it. At the top of buildEcpmJson, after the existing null check, an identity comparison with the cached ad returns the cached string straight away. I compare references rather than anything like a request id, because reading a request id would itself be the mediation call I am trying to skip.

Only a complete read is stored. A result is complete when getShowEcpm returned non-null and all fourteen puts ran without an exception, and a local flag set after the last put records that. Before the show the manager typically has no show eCPM, so that call returns "{}" and nothing is cached. The next call retries, exactly as today. If an exception interrupts the puts, the partial string is still returned, since the catch still swallows it, but it is not kept. So a transient failure is not frozen into every later report of that playback. Both of these cases behave exactly as they do now.

There are three ways the cache could go stale, and each needs handling. The first is the ad being replaced. Both onRewardVideoAdLoad and onRewardVideoCached go through setRewardVideoAd, and onError passes null. The setter drops the cache whenever the incoming reference differs from the stored one. When the cached callback hands over the same object that the load callback already stored, the cache survives, which is correct. The second is releaseAd. It nulls rewardVideoAd directly instead of going through the setter, so it has to clear the cache itself next to the other two resets. The third is onDestroy. It destroys rewardManager but keeps the reference. Today the next buildEcpmJson would fetch the manager again. If the cache skipped that, a report after destroy would rest on a destroyed manager's old values, so onDestroy clears the cache too. A small private helper does the clearing so these three places stay identical.

There is a side effect to think through. buildEcpmJson is also where rewardManager gets filled in. On a cache hit I no longer reassign it. That is safe only if the field still holds the manager of the cached ad. Only buildEcpmJson writes a non-null value to it. A different ad always clears the cache first, through the setter or through releaseAd. So at any cache hit the manager stored at caching time belongs to the same ad. releaseAd and onDestroy still find the right manager to destroy.

I considered caching only the manager instead of the string. That would still leave getShowEcpm, fourteen getters and a JSON serialisation on every callback, which is most of the cost. I also considered computing the string once in playRewardVideo and handing it to the listener. But the pre-show read is usually empty, and the listener is built twice, once for the interaction listener and once for the play-again listener. The ad identity is the natural key, and keeping the lookup inside buildEcpmJson means none of the seven call sites change.

One assumption deserves a test. If getShowEcpm were already non-null in playRewardVideo, the value cached there would be the one onAdShow reports. Today onAdShow reads again. I believe the winning eCPM is settled when mediation returns the loaded ad, so the two would be the same. A test with a fake manager should check that a second call for the same ad does not call getMediationManager again and returns an identical string. It should also check that the setter, releaseAd and onDestroy each force a fresh read, that "{}" and partial results are never reused, and that a null ad still gives "".

Take a concrete case. An ad has an eCPM info with ecpm "1234.5" and sdkName "pangle", and the user watches it through to the reward and closes it. Today the start report carries "{}", and show, complete, reward and close each run getMediationManager, getShowEcpm and fourteen getters to produce the same JSON containing "ecpm":"1234.5". Afterwards the start report still carries "{}". onAdShow does the single full read and keeps the string. The complete, reward and close reports return the kept string with no SDK calls, and their text is identical to what they send today. So there are two reads instead of five.

Now a failure case. loadAd's onError calls setRewardVideoAd(null). The stored ad changes from the old one to null, so the cache is cleared. A later show then takes the existing null path, where buildEcpmJson returns "" before ever looking at the cache. The next successful load stores a new object, which cannot match a cached reference because the cache was emptied.

The comments must stay honest. The block at the top of buildEcpmJson now describes the cache and when it stays empty. The note in playRewardVideo says the pre-show read is normally not kept. The report codes, field names and the order of reports do not change, so the server sees the same payloads.

@@ -55,6 +55,15 @@
      * from a loaded ad; releaseAd and onDestroy destroy it.
      */
     private MediationRewardManager rewardManager;
+    /**
+     * The ad whose eCPM string is held in ecpmJsonCache; compared by reference so a cache hit
+     * needs no call into the mediation manager.
+     */
+    private TTRewardVideoAd ecpmJsonAd;
+    /**
+     * eCPM string of ecpmJsonAd, kept only after a complete read; null when nothing is cached.
+     */
+    private String ecpmJsonCache;
 
     /**
      * Stays 0 until initSdk sets it, and initSdk only ever assigns 1 or 2.
@@ -83,6 +92,8 @@
         if(rewardManager != null){
             rewardManager.destroy();
         }
+        // A destroyed manager must be read again rather than skipped over by a cached string.
+        clearEcpmCache();
     }
 
     /**
@@ -160,6 +171,7 @@
         }
         rewardManager = null;
         rewardVideoAd = null;
+        clearEcpmCache();
 
     }
 
@@ -208,7 +220,8 @@
      */
     private void playRewardVideo(Activity activity){
         // Read before the null check; for a null ad this yields an empty string, so the start
-        // report still goes out without eCPM data.
+        // report still goes out without eCPM data. Before the show the manager usually has no
+        // show eCPM, so this read gives "{}" and is not kept for the playback callbacks.
         String ecpmJson = buildEcpmJson(this.rewardVideoAd);
 
         // 上报开始播放广告数据
@@ -420,11 +433,17 @@
         // A null ad gives an empty string; a loaded ad with no show eCPM gives "{}". Any exception
         // while reading is swallowed, returning whatever keys were put before it, and org.json
         // drops keys whose value is null. The mediation manager is also stored in rewardManager
-        // here.
+        // here. A complete read is kept for the same ad, so the playback callbacks after the
+        // first reuse the string instead of querying the mediation manager again; "{}" and
+        // partial results are not kept and are read again on the next call.
         if (rewardVideoAd == null) {
             return "";
         }
+        if (rewardVideoAd == ecpmJsonAd && ecpmJsonCache != null) {
+            return ecpmJsonCache;
+        }
         JSONObject ecpmInfo = new JSONObject();
+        boolean complete = false;
         try {
             rewardManager = rewardVideoAd.getMediationManager();
             MediationAdEcpmInfo bestEcpm = rewardManager.getShowEcpm();
@@ -443,10 +462,16 @@
                 ecpmInfo.put("customSdkName", bestEcpm.getCustomSdkName());
                 ecpmInfo.put("reqBiddingType", bestEcpm.getReqBiddingType());
                 ecpmInfo.put("slotId", bestEcpm.getSlotId());
+                complete = true;
             }
         } catch (Throwable ignored) {
         }
-        return ecpmInfo.toString();
+        String ecpmJson = ecpmInfo.toString();
+        if (complete) {
+            ecpmJsonAd = rewardVideoAd;
+            ecpmJsonCache = ecpmJson;
+        }
+        return ecpmJson;
     }
 
 
@@ -612,8 +637,21 @@
     }
 
     private TTRewardVideoAd setRewardVideoAd(TTRewardVideoAd rewardVideoAd){
+        // A different ad (or null) invalidates the eCPM string read from the previous one; the
+        // cached callback handing over the same ad again keeps it.
+        if (rewardVideoAd != this.rewardVideoAd) {
+            clearEcpmCache();
+        }
         this.rewardVideoAd = rewardVideoAd;
         return rewardVideoAd;
+    }
+
+    /**
+     * Forgets the kept eCPM string so the next buildEcpmJson reads the mediation manager again.
+     */
+    private void clearEcpmCache(){
+        ecpmJsonAd = null;
+        ecpmJsonCache = null;
     }
 
     private AdConfig.Data.Ad setAd(AdConfig.Data.Ad ad){
